The test that reads back the generated polivalente file only looks up the boxes it already expects. A customer record that also holds a supplier box, a box code written twice with different values, a count for a quadro that has no rows, or a supplier line of the wrong record type can all go unnoticed. The read-back should also fail on content that does not belong in the file and say which box is at fault, while every value checked today stays checked. This matters because extra or contradictory data makes the communication wrong even when the expected values are present.

The read-back rests on one lookup, casella, which walks the data area of a record from offset 89 in steps of 24 characters and returns the value of the first box whose code matches. That answers the question "is this value there", and nothing else. Every box the test does not ask for by code is skipped without a word, so the assertions describe a part of each record and leave the rest unexamined.

The first consequence is a duplicate code. Suppose a customer record has FE001001 with 09876543217 at offset 89 and FE001001 again with 05555555556 at offset 113. Today the loop stops at offset 89 and returns 09876543217, so the assertion on the customer's VAT number passes although the record contradicts itself. With the new reading the second box is met as well, the code is already known, and the test fails with a message that gives FE001001 and both values.

The second consequence is a box from the wrong quadro. If the customer record also carried FR001008 with 501, nothing in the customer's assertions would ask for it, and the supplier's own record would still satisfy the supplier's assertions. Under the new check each code in the customer record has to begin with FE001, so this one stops the test with "outside the first row of FE: FR001008=501". The supplier record is held to FR001 in the same way.

The third gap is in the record types. The customer's line is checked to start with D and the taxpayer's code, but the supplier's line is taken from righe[3] and goes straight to its boxes. A line with the right boxes and another type letter would pass there. I want both detail lines to go through the same check, and I also want the sequence of type letters compared as a whole, because a reader of the test then sees the shape of the file in one string: ABDDEZ.

The fourth is in the counts. The E record is asked for TA004001 and TA005001, both expected to be 1. A further count, say TA003001 with 2, would claim rows that this file does not have, and today it is simply not looked at. I require any other box of that record to be blank or zero.

I build this on a single reader that returns all filled boxes of a record as a map from code to trimmed value, and let casella ask that map. The alternative is to leave casella alone and add a second loop for the new checks, but then the offsets 89, 24 and 1800 would be written twice and could drift apart. With casella on top of the reader, every existing lookup also gains the duplicate check without any change at its call site.

The results of casella for a sound record stay as they are. The bounds of the loop are the same, the value is still the 16 characters after the code with the blanks trimmed, and a code that is absent still gives null, now because the map has no such key. For the customer's record, FE001010 gives 1000 before and after. What differs is only that a record with a bad box no longer gets as far as returning a value.

I consider comparing each record with one complete expected map and decide against it. It would be the strictest form, but it needs the full list of boxes the writer fills, and the assertions here name only some of them. A registration date, for example, may well have its own box. Guessing that list would pin the test to something I would be inventing. Restricting the quadro and row, together with the exact values already asserted, catches foreign content without claiming to know every legitimate box.

Blank boxes need care, because the data area has room for 75 and these records need far fewer. A box of 24 blanks is therefore unused and is passed over. A box that is not blank must have a code of two capital letters and six digits. This catches a shifted box too: if the writer slipped by one character, the code would begin with a blank or with the wrong character, and the message shows the offset and the raw text. I am assuming that unused boxes are padded with blanks, which is probably so but should be confirmed when the test is run.

Repeated codes could in principle be legitimate if a value longer than sixteen characters were spread over several boxes. Nothing asserted here comes close to that: the longest values are VAT numbers of eleven digits. So I treat a repetition as an error. If a later case brings a long value into a box, the reader is the single place where that rule would have to be reconsidered.

For the detail records I also check that no value contains the other subject's VAT number. The quadro check alone would let FE001002 hold 05555555556, since its code is in the right place, yet that would be the supplier leaking into the customer's record. The other subject's number is passed in as an argument, because the test knows both subjects and the helper should not guess which one is foreign. The taxpayer's own code is required at the start of both records, as it is for the customer today.

For the remaining counts I accept both an empty value and any run of zeros. Whether the writer leaves out a count of zero or writes it is a matter of its own, and I do not want this test to decide it. The pattern of zero or more zeros covers both, while 2 or 10 fails. The two counts that are expected to be filled keep their own assertions of 1, so excluding them from this rule does not weaken them.

The order of checks matters for the messages. The length of every record is asserted in the loop before the type letters are collected, so by then each line has a first character and taking it is safe. The existing assertions on the letters of the first, second, fifth and last lines stay, because they sit next to the details they introduce, and two of them also check the taxpayer's code.

Nothing outside the test's reading of the file has to change: the prepared data, the extraction and the dialogs are used as before, and the only additional needs are two collection types from the standard library. If one of the new assertions fails against the present writer, the message names the box, and that would be a finding to examine and not a reason to loosen the check. What I expect from a sound file is that all four additions pass silently.

@@ -32,7 +32,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -150,15 +152,59 @@
 
 	/** The 24-character box of the given code in a record's data area, value trimmed. */
 	private static String casella(String record, String codice) {
+		// Returns null when no box has the code.
+		return caselle(record).get(codice);
+	}
+
+	/**
+	 * Every filled box of a record's data area, from code to trimmed value, in the order of the
+	 * record. A malformed code and a code found in two boxes fail the test, so a value looked up
+	 * here is the only one the record gives for its code.
+	 */
+	private static Map<String, String> caselle(String record) {
+		Map<String, String> caselle = new LinkedHashMap<String, String>();
 		// Boxes start at offset 89 and are 24 characters wide, up to 89 + 1800, which gives 75
 		// boxes; the first 8 characters hold the code, such as FE001001, and the next 16 hold the
-		// value. Returns null when no box has the code.
+		// value.
 		for (int i = 89; i + 24 <= 89 + 1800; i += 24) {
-			if (record.startsWith(codice, i)) {
-				return record.substring(i + 8, i + 24).trim();
-			}
-		}
-		return null;
+			String testo = record.substring(i, i + 24);
+			// A blank box is an unused one.
+			if (testo.trim().isEmpty()) {
+				continue;
+			}
+			String codice = testo.substring(0, 8);
+			String valore = testo.substring(8).trim();
+			// Two letters for the quadro and six digits; a box shifted by one character fails here.
+			assertTrue(codice.matches("[A-Z]{2}[0-9]{6}"), "malformed box at " + i + ": '" + testo + "'");
+			assertFalse(caselle.containsKey(codice), codice + " written twice: " + caselle.get(codice) + ", " + valore);
+			caselle.put(codice, valore);
+		}
+		return caselle;
+	}
+
+	/**
+	 * Checks a D record as a whole: it belongs to the taxpayer, all its boxes are in the first row
+	 * of the given quadro, and none of them holds the VAT number of the other subject.
+	 */
+	private static void controllaDettaglio(String record, String quadro, String altraPiva) {
+		assertTrue(record.startsWith("D01234567897"), record.substring(0, 40));
+		for (Map.Entry<String, String> c : caselle(record).entrySet()) {
+			assertTrue(c.getKey().startsWith(quadro + "001"), "outside the first row of " + quadro + ": " + c);
+			assertFalse(c.getValue().contains(altraPiva), "VAT number of the other subject: " + c);
+		}
+	}
+
+	/**
+	 * Checks that the E record counts nothing besides the given boxes, whose values the caller
+	 * checks itself.
+	 */
+	private static void controllaAltriConteggi(String record, List<String> contati) {
+		for (Map.Entry<String, String> c : caselle(record).entrySet()) {
+			if (!contati.contains(c.getKey())) {
+				// A count of zero may be written as zeros or left empty.
+				assertTrue(c.getValue().matches("0*"), "count of a quadro without rows: " + c);
+			}
+		}
 	}
 
 	@Test
@@ -292,13 +338,20 @@
 			assertEquals(1898, r.length(), r.substring(0, 1));
 			assertTrue(r.endsWith("A"));
 		}
+		// The type letters in file order: the two D records stand between B and E.
+		StringBuilder tipi = new StringBuilder();
+		for (String r : righe) {
+			tipi.append(r.charAt(0));
+		}
+		assertEquals("ABDDEZ", tipi.toString());
 		assertTrue(righe[0].startsWith("A"));
 		// Characters 15 to 19 of the A record.
 		assertEquals("NSP00", righe[0].substring(15, 20));
 		assertTrue(righe[1].startsWith("B01234567897"), righe[1].substring(0, 40));
 		// the customer in quadro FE, its VAT number without the country prefix, the amounts rounded
 		String d1 = righe[2];
-		assertTrue(d1.startsWith("D01234567897"));
+		// Only boxes of quadro FE, and nothing of the supplier.
+		controllaDettaglio(d1, "FE", "05555555556");
 		// The stored VAT number 'IT09876543217' is written as '09876543217'.
 		assertEquals("09876543217", casella(d1, "FE001001"));
 		// The document date is written as day, month and year with no separators.
@@ -310,6 +363,8 @@
 		assertEquals("220", casella(d1, "FE001011"));
 		// the supplier in quadro FR
 		String d2 = righe[3];
+		// Only boxes of quadro FR, and nothing of the customer.
+		controllaDettaglio(d2, "FR", "09876543217");
 		assertEquals("05555555556", casella(d2, "FR001001"));
 		// 500.60 rounds up to 501, while the VAT 110.13 becomes 110.
 		assertEquals("501", casella(d2, "FR001008"));
@@ -318,6 +373,8 @@
 		assertTrue(righe[4].startsWith("E01234567897"));
 		assertEquals("1", casella(righe[4], "TA004001"));
 		assertEquals("1", casella(righe[4], "TA005001"));
+		// No other quadro has rows in this file.
+		controllaAltriConteggi(righe[4], List.of("TA004001", "TA005001"));
 		assertTrue(righe[5].startsWith("Z"));
 		// Characters 15 to 50 hold four nine-digit counts, which read 1, 0, 2 and 1 in order.
 		assertEquals("000000001000000000000000002000000001", righe[5].substring(15, 51));
